A quick accidental tap on the voice reply button still sends a voice message holding next to no speech. Releases less than one second after the press should be discarded with a short on-screen hint, and the send listener should not fire for them.

On ACTION_UP the only question asked today is whether the timeout already happened. If isTimeout is false, the recording goes straight to sendVoiceMessage, the panel is hidden and the Recorder is stopped, and then onSendVoice runs whenever a callback is set. Nothing looks at how long the button was held, so brushing it counts as a full reply. The panel could conceivably have a length check of its own inside sendVoiceMessage; I assume it probably does not, and that is worth checking before this goes in.

The hold time is already in the event: getEventTime() minus getDownTime() gives it in milliseconds on one clock. That beats storing a start time in another field, which would have to be kept in step with tempPath and isTimeout, and beats parsing the time back out of the file name. The limit is a constant of 1000 ms. The short case behaves as the header describes a cancelled gesture: recording stops and nothing is sent. The difference is a Toast, because the user did let go on purpose and should learn why no message appeared.

With a 150 ms tap, the present code calls sendVoiceMessage and then onSendVoice. With the new check 150 is below 1000, so the hint shows, the panel is hidden, recording stops and the listener stays quiet. A 3000 ms hold sends and notifies exactly as now. The comparison is strict, so a hold of exactly 1000 ms is sent. A release after a timeout must never count as short, since that recording has already gone out; the check therefore requires isTimeout to be false, and the listener still runs there.

Skipping onSendVoice is the part a caller would notice. Its name promises a sent voice, and a listener that probably closes or resets the reply bar would get in the way of someone about to try again. The comment saying it is called on every release has to change with it. A test should pin down 999 and 1000 ms, plus a release following a timeout, checking both the send and the listener. The short recording's file is not deleted here.

@@ -4,7 +4,8 @@
  * current Message through the panel, then stops recording. The Recorder reports volume changes,
  * which refresh the panel's image and timer. It also reports a timeout, which sends and stops on
  * its own and sets isTimeout so the following release does not send a second time. A cancelled
- * gesture stops recording without sending. tempPath and isTimeout are shared between the touch
+ * gesture, or a release sooner than MIN_RECORD_MILLIS after the press, stops recording without
+ * sending. tempPath and isTimeout are shared between the touch
  * listener and the Recorder callbacks.
  */
 package com.ixvirio.app.classes.fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixvirio.app.R;
 import com.ixvirio.app.helper.IxvirioConst;
@@ -28,6 +30,10 @@
 public class ReplySpeechFragment extends Fragment implements
         Recorder.RecorderListener, VoicePanelFragment.IVoicePanelListener {
     private final static String VOICEPANEL = "VoicePanelFragment";
+    /**
+     * Shortest press, in milliseconds, whose recording is sent; anything shorter is discarded.
+     */
+    private final static long MIN_RECORD_MILLIS = 1000;
 
     private VoicePanelFragment voicePanelFragment = null;
     private Button btnSpeech = null;
@@ -149,23 +155,32 @@
                     break;
                 }
 
-                // The listener below is called on every release, including one that follows a
-                // timeout, when the send already happened in recordTimeoutCallback.
+                // The listener below is called on every release except one that comes too soon. That
+                // includes a release that follows a timeout, when the send already happened in
+                // recordTimeoutCallback.
                 case MotionEvent.ACTION_UP: {
                     changeButtonState(false);
+
+                    boolean isTooShort = !isTimeout
+                            && event.getEventTime() - event.getDownTime() < MIN_RECORD_MILLIS;
 
                     // 未超时发送语音消息
                     if (!isTimeout) {
                         voicePanelFragment.removeAllCallbacksFromHandler();  // 移除Handler
 
-                        // 发送语音消息
-                        voicePanelFragment.sendVoiceMessage(message, tempPath);
+                        if (isTooShort) {
+                            // 时间太短，不发送
+                            Toast.makeText(getActivity(), "说话时间太短", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 发送语音消息
+                            voicePanelFragment.sendVoiceMessage(message, tempPath);
+                        }
                         changeVoicePanelState(false);
                         Recorder.getInstance().stopRecording();    // 结束录音
                     }
 
                     // 回调
-                    if (callback != null) {
+                    if (callback != null && !isTooShort) {
                         callback.onSendVoice();
                     }
 
